Every progress dialog shows the same fixed wait text, whatever the app is busy with. During a long copy or load the user cannot tell what is happening, and a job with several steps cannot say which one it has reached. Callers should be able to choose the text before a progress starts and change it while it runs, from any thread. The text should last as long as the progress does, including when another dialog or the next screen takes over the display, and then give way to the usual wait text. Callers that choose nothing must see what they see today.

Both methods that build a dialog, showIndeterminateDialog and showDeterminateDialog, pass the same field to it: dialog.setMessage(message). Neither takes a text from outside, and nothing in the state around them holds one. So the wait display and the counting display say the same thing for every job. message is probably the standard wait text loaded when the helper is created, and it is the right fallback.

The obvious remedy is a setter that overwrites message on the helper. That is not enough, because a progress can outlive a helper. The comment on dismiss says that with reset false the next screen's startTimer shows a running progress again. BaseCommonScreen does create a helper for its activity, calls startTimer on it and later calls dismiss(false). A text held in one helper would vanish at that handover, and the next screen would go back to the standard wait text halfway through the job.

The progress numbers already solve this by being static: resetState clears running, startProgress and currentProgress for all helpers at once. I give the text the same home, a static volatile progressMessage that is null when nothing is chosen. A small messageToShow reads it once and falls back to the helper's own message. It reads into a local because another thread may clear the field between a null check and a second read.

The next question is when the text ends. Clearing it in resetState is natural, since that is where a progress ends. The trouble is that both show methods call dismiss(visual) when a dialog is already up, and for a visual call that runs resetState too. A change from the waiting dialog to a counting one would therefore lose the text, although the user sees one continuous job. The retry after a failed show has the same problem, because the failed dialog is still in the field on the second pass.

I considered saving the text before that dismissal and putting it back afterwards. It works on one thread, but a worker that chooses a new text between the two steps would have it overwritten by the old one. Separating the two meanings is cleaner. resetProgress clears only the three existing values, and resetState calls it and then drops the text. The show methods use closeForReplacement, which closes the dialog, resets the numbers for a visual call and stops the timer, all in today's order, but leaves the text alone.

dismiss keeps its signature and its sequence: close the dialog, reset if asked, stop the timer even when no dialog was showing. Only the closing moves into closeDialog, so that both paths share the swallowed failure and the cleared field. dismissDialog and dismissAndReset still go through dismiss(true), so they end the text together with the progress.

Take a plain case. A caller sets "Copying patterns" with no dialog up, then calls showDeterminate(12). There is no way to say this under the present lines, and the dialog reads whatever message holds. Under the new lines messageToShow returns "Copying patterns", and the dialog opens with it and a maximum of 12. If showDeterminate(30) follows while that dialog is up, closeForReplacement(true) sets the numbers back to -1 and the new dialog still reads "Copying patterns". After dismissAndReset the field is null, and the next dialog shows the standard text.

Changing the text during a job raises a threading question, because the work itself probably runs off the UI thread and a dialog's text may only be touched on it. setMessage therefore stores the value and lets refreshMessage hand the actual change to activity.runOnUiThread. On the UI thread that runs at once, so a text set directly after a show call is in place before the dialog is drawn. From a worker it is queued.

One gap remains: the worker may hold the helper of a screen that has already closed, while the visible dialog belongs to the next screen's helper. Calling setMessage on the old helper updates the shared field but cannot reach the new dialog. The timer loop already copies currentProgress into the dialog every 150 ms for a similar reason, so I let it call refreshMessage as well. The new text then appears at the following pass.

That call must be cheap, since it runs on every pass. Each helper remembers in shownMessage the text it last gave its dialog, and refreshMessage returns without queuing anything when that is the very object that applies now. For callers that never choose a text, messageToShow always returns message and the loop posts nothing. The comparison is by identity, which is why setMessage takes a String: a mutable sequence could change its contents without becoming a different object.

The end of a progress needs care. When one helper resets the state while another still displays a dialog, a queued refresh could find the text gone and switch the dialog to the standard wording just before it closes. resetState clears running before it clears progressMessage, and applyMessage reads the text first and checks running afterwards. Both fields are volatile, so if the text was read as null because of the reset, running is already false and the dialog keeps its last wording.

A text chosen while nothing is running is kept for the next progress. I prefer that to ignoring it, because it lets a caller set the text and then show the dialog. The price is that a worker which calls setMessage after its job was dismissed leaves its text for the following one, so the method comment states the rule. Passing null returns to the standard text, including in a dialog that is already up.

I leave the signatures of the show methods alone. PatternCopyDialogs calls showDeterminate with a count, incrementProgress(1) and dismissAndReset, and all of these keep working with the same wording. Adding a text parameter to each show method would cover the opening of a dialog, but not a change of step during the job, nor the dialogs that startTimer opens by itself for the next screen. One setter covers all of these.

A test should pin down that a helper without a chosen text shows message in both kinds of dialog. It should also check that a chosen text survives a second showDeterminate, and a dismiss(false) followed by startTimer on another helper, and that it is gone after dismissAndReset. A further case should set a text from a background thread on a closed helper and expect it in the open dialog of another one whose timer runs. It remains to be checked on a device that the dialog class redraws its text when setMessage is called after show, as the platform's own progress dialog does.

@@ -62,6 +62,15 @@
   
   static volatile Thread timerThread;
   
+  /**
+   * Message chosen for the progress - is null when the default message applies. Shared like the
+   * progress values, so the dialog of the next screen shows it as well.
+   */
+  static volatile CharSequence progressMessage;
+  
+  /** Message last given to the dialog of this helper */
+  private volatile CharSequence shownMessage;
+  
   
   /**
    * Initialize progress dialog reference to be used with {@link #startTimer} and {@link #showIndeterminate()} methods.
@@ -82,7 +91,15 @@
     running = true;
   }
   
-  static void resetState() { running = false; startProgress = -1; currentProgress = -1; }
+  /** Resets the progress values only, the message stays for the dialog that follows */
+  static void resetProgress() { running = false; startProgress = -1; currentProgress = -1; }
+  
+  /** Ends the progress. The message is cleared after running, see {@link #applyMessage()}. */
+  static void resetState()
+  {
+    resetProgress();
+    progressMessage = null;
+  }
   
   /**
    * The thread is not interrupted. It sees the cleared field at its next check, up to 150 ms
@@ -185,6 +202,8 @@
             // setcurr is false, so the thread only displays the shared value and never writes it
             // back.
             applyProgressValue(currentProgress, false);
+            // the message may have been changed through the helper of another screen
+            refreshMessage();
             try
             { Thread.sleep(150L); }
             catch (InterruptedException ex)
@@ -209,8 +228,29 @@
   /** Hide progress dialog, stop the timer and reset the progress state */
   public void dismissAndReset() { dismiss(true); }
   
-  /** With reset false, as a closing screen does, the next screen's startTimer shows a running progress again */
+  /**
+   * With reset false, as a closing screen does, the next screen's startTimer shows a running progress
+   * again, together with its message.
+   */
   public void dismiss(boolean reset)
+  {
+    closeDialog();
+    if (reset)
+      resetState();
+    // The timer is stopped even when no dialog was showing.
+    stopTimer();
+  }
+  
+  /** Like {@link #dismiss}, but keeps the message, as another dialog follows at once */
+  private void closeForReplacement(boolean reset)
+  {
+    closeDialog();
+    if (reset)
+      resetProgress();
+    stopTimer();
+  }
+  
+  private void closeDialog()
   {
     // Dismiss failures, such as a window that is already gone, are swallowed; the field is cleared
     // either way.
@@ -223,10 +263,6 @@
       { /* ignored */ }
       finally
       { dialog = null; }
-    if (reset)
-      resetState();
-    // The timer is stopped even when no dialog was showing.
-    stopTimer();
   }
   
   /**
@@ -263,6 +299,55 @@
   public boolean isShowing() { return dialog != null; }
   
   /**
+   * Set the message of the progress. It stays until the progress ends, also when another dialog or
+   * the next screen takes over. A message set while no progress runs is used by the next one.
+   * May be called from any thread.
+   * @param text message to be displayed, null for the default message
+   */
+  public void setMessage(String text)
+  {
+    progressMessage = text;
+    refreshMessage();
+  }
+  
+  private CharSequence messageToShow()
+  {
+    // read only once, as another thread may clear the field
+    CharSequence text = progressMessage;
+    return (text != null) ? text : message;
+  }
+  
+  /**
+   * Brings the displayed message up to date, if there is a dialog and its message has changed.
+   */
+  private void refreshMessage()
+  {
+    if ((dialog == null) || (messageToShow() == shownMessage))
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run() { applyMessage(); }
+    });
+  }
+  
+  /** Must run on the UI thread, as it changes the text of a visible dialog. */
+  private void applyMessage()
+  {
+    CharSequence text = messageToShow();
+    // Checked after reading the message: resetState clears running first, so a dialog that is about
+    // to close keeps its last message.
+    if (!running)
+      return;
+    ProgressDialog current = dialog;
+    if ((current != null) && (text != shownMessage))
+    {
+      shownMessage = text;
+      current.setMessage(text);
+    }
+  }
+  
+  /**
    * Display wait message without progress.
    */
   public void showIndeterminate() { showIndeterminateDialog(true); }
@@ -271,9 +356,10 @@
   {
     // dismiss a displayed dialog; the progress state is reset only for a visual call
     if (dialog != null)
-      dismiss(visual);
+      closeForReplacement(visual);
     dialog = new ImmersiveProgressDialog(activity);
-    dialog.setMessage(message);
+    shownMessage = messageToShow();
+    dialog.setMessage(shownMessage);
     dialog.setIndeterminate(true);
     dialog.setCancelable(false);
     try
@@ -311,9 +397,10 @@
   {
     // dismiss a displayed dialog; the progress state is reset only for a visual call
     if (dialog != null)
-      dismiss(visual);
+      closeForReplacement(visual);
     dialog = new ImmersiveProgressDialog(activity);
-    dialog.setMessage(message);
+    shownMessage = messageToShow();
+    dialog.setMessage(shownMessage);
     dialog.setProgressStyle(1); // horizontal
     dialog.setMax(progress);
     dialog.setProgress(0);
